Pasting or setting an international number whose country code begins with 8, such as "+86 138 0013 8000", goes wrong: the leading 8 is always rewritten to 7, so the wrong country is picked and digits are lost. Separately, pasting text with no digits wipes the typed number. A leading 8 should become 7 only for numbers written without "+", and text without digits should leave the field unchanged.

In setText the value is reduced to its digits with FormatUtils.getDigits, and a leading '8' in that digit string is unconditionally replaced by '7'. This is meant for the domestic form "8 (912) 345-67-89". But getDigits discards the '+' before the check, so the code cannot tell a domestic 8 from an international code that starts with 8. Take "+86 138 0013 8000". Its digits are "8613800138000", which becomes "7613800138000". If the list holds code "7", the longest-prefix loop selects it and "613800138000" goes into the edit text. The user sees the wrong country and a number that has lost its 8. The same happens for any "+8…" code.

The information needed is already in the raw value. A number written with '+' is in international form, so the digit after it already begins the country code and must stay. I check value.trim().startsWith("+") on the raw value, which still has the sign, and apply the 8→7 rule only when that check is false. Trimming covers pasted text with leading spaces. Moving the rule into the prefix loop or tying it to the number's length would be more fragile. The list has no notion of a trunk prefix, and an 11-digit length check would still misread some international numbers. Other international prefixes such as "00" or "810" are left alone. They do not mark the text as international, and any leading 8 is still converted exactly as before.

The second gap is text that has no digits at all. Today clearValue is then "". In the loop "".startsWith(countryCode) can only be true for an empty code, and even then !selectionCode.startsWith("") is false, so nothing matches. The else branch calls checkNeededItem(), which moves both spinners back to the stored country. After that phone.setText("") erases what the user had typed. Pasting a word like "abc" therefore wipes the number and resets the country. I return early when the digit string is empty, matching how the method already ignores null and empty values. With that guard in place, the existing !clearValue.isEmpty() check in the 8 branch becomes redundant.

Both changes are visible to callers of setText. "+86…" now keeps its 8, so it selects 86 if the list contains it, or falls back to the stored country with all digits in the field. Digit-free text no longer clears the number or touches the selection. Domestic input is unchanged: "8 (912) 345-67-89" still becomes "79123456789" and, with code "7", leaves "9123456789". The class header comment states that setText turns a leading 8 into 7. It has to mention the '+' exception and the ignored digit-free text, or it becomes false.

Tests should cover four cases. "8 912 345 67 89" still selects 7 with "9123456789". "+86 13800138000" selects 86 when present and leaves "13800138000". " +7 912…" with leading spaces behaves like "+7 912…". Pasting "abc" after typing a number leaves both the number and the spinners as they were.

@@ -3,9 +3,9 @@
  * its code. The two spinners share one list index over countriesList. A selection in either
  * spinner goes through onItemSelected, which moves the other spinner to the same index, stores the
  * country and its limits, and resets the length filter. setText, which paste also calls, keeps
- * only the digits, turns a leading 8 into 7, selects the longest matching code and leaves the
- * remaining digits in the edit text. Only the two-argument constructor inflates and wires the
- * views.
+ * only the digits, turns a leading 8 into 7 unless the text starts with "+", selects the longest
+ * matching code and leaves the remaining digits in the edit text. Text without any digits is
+ * ignored. Only the two-argument constructor inflates and wires the views.
  */
 package ru.garnetix.common.view.phone;
 
@@ -258,8 +258,14 @@
     }
     // For "8 (912) 345-67-89" the digits are "89123456789", which becomes "79123456789" below.
     String clearValue = FormatUtils.getDigits(value);
-    // A leading 8 is treated as the 7 country code
-    if (!clearValue.isEmpty() && clearValue.charAt(0) == '8') {
+    // Text without any digits, such as a pasted word, keeps the current number and country.
+    if (clearValue.isEmpty()) {
+      return;
+    }
+    // A leading 8 is treated as the 7 country code only for numbers written without "+". After
+    // "+" the 8 already starts the country code, as in "+86", and stays as it is.
+    boolean isInternational = value.trim().startsWith("+");
+    if (!isInternational && clearValue.charAt(0) == '8') {
       clearValue = "7" + clearValue.substring(1, clearValue.length());
     }
 
